The app and error logs under the app's log folder on external storage only ever grow. Every call appends a line and nothing trims or replaces the files. On a device that logs MAC lookups and check-ins for months, AppLog.txt and ErrorLog.txt keep taking up more and more shared storage. They also become awkward to open or send for support.

Each log should stay within a fixed size. When a file fills up, its recent history should be kept in a small number of older generations and the oldest dropped. The line format must stay exactly as it is.

Today both public writers, AddAppLog2 and writeErrorLog2, go through appendLine. That method makes sure the log directory exists, opens a FileWriter on the named file in append mode, and writes one "time|user|msg" line. Nothing ever looks at how large the file already is. The files live under external storage and the app never deletes them, so the growth has no limit. The cause is simply that appendLine has only one mode, append, and no notion of a size limit.

The fix belongs in appendLine, because it is the single place where both logs are written. I want a size-based rotation. Before a line goes in, the file's length is checked against a limit. If the file has reached it, the older generations shift up by one, the oldest is deleted, and the live file is renamed to the first generation. The new line then starts a fresh file. I pick 512 KB as the limit and keep three older generations. That caps each log at roughly 2 MB in total and still leaves plenty of history for a support request. Both values become private constants next to LOG_PATH, so they are easy to tune later.

I considered two alternatives. One is to truncate the file when it is full, which would keep the size bounded but throw away all history at once, and the most recent history is exactly what is wanted after an error. The other is to trim the oldest lines in place. That means reading and rewriting up to half a megabyte on every overflow, from UI-adjacent code, and it risks losing the file if the rewrite is interrupted. Renaming files is cheap and close to atomic on the device's filesystem, so rotation is the better fit.

The backup names are built by appending ".1", ".2", ".3" to the existing file name, giving AppLog.txt.1 and so on. The live files keep their current names, and each line keeps its current format. Anything that reads the logs or relies on the line layout sees no difference in the live file; it only holds less. A small helper builds a generation's File from the live file and a number, so the naming rule exists in one place.

Rotation has failure cases. File.renameTo can return false. For the generation shifts I simply attempt each rename. On Linux a rename replaces an existing target, and a failed shift at worst loses one older generation. The rename that matters is the live file to ".1". If that fails, the file would keep growing, which is the original problem. So the rotation helper returns whether appending is still allowed. When the live file could not be moved aside, appendLine opens the FileWriter with append set to false. The full file is started over instead of extended. The log stays bounded, and the new line still gets written. I prefer that to returning false from AddAppLog2. In newCheckinActivity a false result already triggers a write to the error log, which would itself be full and would just pile on.

Concurrency matters now. Several activities call these methods, and some of them probably run off the main thread. Two threads that both see a full file could rotate twice, pushing a barely written file straight into ".2" or racing a rename against an open writer. I make appendLine synchronized on the class. The work inside is a length check, occasionally a few renames, and one short write, so the lock is cheap. Nothing outside the class locks on CommonFunc, so no deadlock is introduced.

For example, take AppLog.txt at 524,287 bytes. With the new code, the length is below 512 × 1024 = 524,288, so the line is appended exactly as today. With the file at 524,288 bytes, the present code appends and reaches about 524,330 bytes. The new code deletes AppLog.txt.3, renames .2 to .3 and .1 to .2, renames AppLog.txt to AppLog.txt.1, and writes the line into a new AppLog.txt holding just that one line. AddAppLog2 returns true in both cases, as long as the write itself succeeds.

The public signatures do not change. AddAppLog2 still returns false only when an IOException occurs, writeErrorLog2 still tags lines with UserIdForLog, and getWifiMacAddress and ConvertToWebServiceVersion are untouched. The class comment and the AddAppLog2 comment should say that the logs are bounded and where older lines go, so nobody is surprised by the numbered files.

A test should pin down three things. A file just under the limit is appended to in place. A file at the limit ends up as ".1" while the live file holds only the new line. After more rotations than the number of kept generations, no ".4" exists and ".3" holds the oldest surviving content. Exercising that needs a writable directory in place of external storage, which probably calls for a Robolectric-style environment. That still has to be checked against how the existing tests are set up.

@@ -12,7 +12,8 @@
 import android.os.Environment;
 
 /**
- * The app's log files, the Wi-Fi MAC address and the service version level.
+ * The app's log files (each kept to a bounded size, with a few older generations beside it),
+ * the Wi-Fi MAC address and the service version level.
  */
 public class CommonFunc {
 
@@ -21,7 +22,16 @@
 
 	private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/my.RalsaLia.com/log/";
 
-	/** Appends "time|user|msg" to the app log; false when it can't be written. */
+	/** Size at which a log file is moved aside and a fresh one is started. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+
+	/** How many moved-aside generations (AppLog.txt.1 ... AppLog.txt.3) are kept; older ones are deleted. */
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	/**
+	 * Appends "time|user|msg" to the app log; false when it can't be written.
+	 * A full log is moved to AppLog.txt.1 first and the line starts a fresh file.
+	 */
 	public static boolean AddAppLog2(String user, String msg) {
 		return appendLine("AppLog.txt", user + "|" + msg);
 	}
@@ -30,11 +40,13 @@
 		appendLine("ErrorLog.txt", UserIdForLog + "|" + msg);
 	}
 
-	private static boolean appendLine(String fileName, String line) {
+	private static synchronized boolean appendLine(String fileName, String line) {
 		try {
 			File dir = new File(LOG_PATH);
 			dir.mkdirs();
-			FileWriter writer = new FileWriter(new File(dir, fileName), true);
+			File file = new File(dir, fileName);
+			boolean append = makeRoom(file);
+			FileWriter writer = new FileWriter(file, append);
 			try {
 				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "|" + line + "\n");
 			} finally {
@@ -44,6 +56,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a full log file aside before the next line goes in: name.1 becomes name.2 and so on,
+	 * the oldest generation is deleted and the file itself becomes name.1.
+	 * Returns whether the next line may be appended; false when the full file could not be
+	 * moved aside and has to be started over instead.
+	 */
+	private static boolean makeRoom(File file) {
+		if (!file.exists() || file.length() < MAX_LOG_BYTES) {
+			return true;
+		}
+		File oldest = backupOf(file, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupOf(file, i);
+			if (from.exists()) {
+				from.renameTo(backupOf(file, i + 1));
+			}
+		}
+		return file.renameTo(backupOf(file, 1));
+	}
+
+	private static File backupOf(File file, int generation) {
+		return new File(file.getParentFile(), file.getName() + "." + generation);
 	}
 
 	/** The MAC of the wlan0 interface as "AA:BB:CC:DD:EE:FF", null when it can't be read. */
